When one of these lambdas is invoked with arguments that do not fit its kind, the failure is a bare ClassCastException from a cast or a NullPointerException from unboxing. Nothing in it says which kind was running or which argument was wrong. This affects the kind 1 flag, the change and offset that kind 3 reads, and the callback that kind 2 requires to be a ChatEventHandler. Such failures should say which kind, which argument and what type was found. The exception types and the order in which problems are detected should stay as they are today.

The invoke method takes three untyped arguments and casts them according to kind. Several of those casts fail without context. In kind 1, `(Boolean) o2` throws a ClassCastException when the flag is of another type. When the flag is null it throws a NullPointerException on unboxing. In kind 2, the cast `(ChatEventHandler) callback` runs only when the ArgLambda is rebuilt, so a wrongly built instance fails at render time, far from where it was constructed. In kind 3, `(u0.p_2) o1` and `((i0.c_2) o2).a` fail with a cast error for the wrong type or a null dereference. A null o1 only fails later, at `currentChange.c`. None of these messages names the kind or the argument, and the field comment on `callback` admits that kind 2 simply "throws".

I want these failures to carry the kind, the argument's role and the type actually found. I don't want to change the kind of exception thrown, because callers or tests may catch on it. So one private helper builds the exception. It returns a NullPointerException when the value is null and a ClassCastException otherwise, which are exactly the types the unchecked cast or unboxing throws today. Its message reads like "LessonLambda kind 1: third argument (flag) must be a Boolean but was java.lang.String".

I considered checking kind 2's callback type in the constructor. That fails fastest, but it changes when construction succeeds. An instance that is built and never rendered would start throwing. So the check stays exactly where the cast is, inside the rebuild branch. A null callback passed the cast before, and `(ChatEventHandler) null` is legal, so the check only rejects a non-null value of the wrong type. The field comment is updated to say what now happens.

Ordering matters for kind 3, where more than one argument can be wrong at once. Today a non-null o1 of the wrong type fails first. A null or mistyped o2 fails next, at the cast or at `.a`. A null o1 fails only after both, at `currentChange.c`. I keep that sequence with three checks: non-null mistyped o1, then o2 for anything that is not an `i0.c_2` (null included), then null o1. The cast of `o` to `previousChange` still comes first and is left alone, since nothing reads it.

In kind 1, `lessonId` and `second` are cast before the flag, and `checkNotNullParameter(lessonId, ...)` runs after it. Placing the flag check immediately before the unboxing keeps that order. A null flag still wins over a null lessonId, as it does now. The comment there says a null third argument "fails when unboxed", which would no longer be true. It gets rewritten to say the flag is rejected with a message.

Two examples. Kind 1 invoked with ("L1", "x", "true"): today the cast throws a ClassCastException whose text talks about String and Boolean but not the lambda or argument. After the change, it is a ClassCastException saying "LessonLambda kind 1: third argument (flag) must be a Boolean but was java.lang.String". The same kind invoked with a null flag today gives a NullPointerException from unboxing. Afterwards it gives a NullPointerException with "LessonLambda kind 1: third argument (flag) must be a Boolean but was null". Kind 3 with a valid o1 and null o2 still throws a NullPointerException, now reading "LessonLambda kind 3: third argument (offset) must be an i0.c_2 but was null".

Kinds 0 and the default path are left alone. Besides the casts of their first two arguments, their only unchecked conversion is `((Number) o2).intValue()` on a value they discard, and the composer and scope are already handled by the composition contract or `checkNotNullParameter`. In kind 2 the thrown exception still leaves the composer group opened by `composer.V` unclosed, exactly as the bare cast did, so that is no regression.

Tests should cover several cases. Kind 1 with a String flag and with a null flag should check both the exception class and the message. Kind 2 with a plain `Jb.k_2` callback should throw a ClassCastException mentioning ChatEventHandler, while a null callback should not throw. Kind 3 with both o1 null and o2 of the wrong type should report the offset first, matching today's order.

@@ -17,8 +17,8 @@
 public final class LessonLambda extends Kb.o_2 implements Jb.o_2 {
     public final int kind;
     /**
-     * Shared by every kind; kind 2 also requires it to be a ChatEventHandler, or the cast when its
-     * ArgLambda is built throws.
+     * Shared by every kind; kind 2 also requires it to be a ChatEventHandler, or building its
+     * ArgLambda throws a ClassCastException naming the kind and the type that was found.
      */
     public final Jb.k_2 callback;
 
@@ -26,6 +26,20 @@
         super(3);
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the exception for an argument or callback that does not fit this kind: a
+     * NullPointerException when the value is null and a ClassCastException otherwise, the same
+     * types an unchecked cast or unboxing throws, but with a message naming the kind, the argument
+     * and the type that was found.
+     */
+    private RuntimeException argumentError(String argument, String expected, Object actual) {
+        String prefix = "LessonLambda kind " + this.kind + ": " + argument + " must be " + expected;
+        if (actual == null) {
+            return new NullPointerException(prefix + " but was null");
+        }
+        return new ClassCastException(prefix + " but was " + actual.getClass().getName());
     }
 
     @Override
@@ -57,9 +71,12 @@
             case 1: {
                 String lessonId = (String) o;
                 String second = (String) o1;
+                if (!(o2 instanceof Boolean)) {
+                    throw argumentError("third argument (flag)", "a Boolean", o2);
+                }
                 boolean booleanValue = (Boolean) o2;
-                // Only lessonId is null-checked; second may be null and is passed on as is, while
-                // a null third argument fails when unboxed to boolean.
+                // lessonId is null-checked below; second may be null and is passed on as is, while
+                // a null or non-Boolean third argument is rejected above with a message naming it.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lessonId, "lessonId");
                 ConversationClickAction clickAction = new ConversationClickAction(lessonId, second, booleanValue);
                 // The callback receives a new ConversationClickAction on every invocation; nothing
@@ -78,6 +95,9 @@
                 boolean changed = composer.g(callback);
                 Object value = composer.K();
                 if (changed || value == Q.n_2.a) {
+                    if (callback != null && !(callback instanceof ChatEventHandler)) {
+                        throw argumentError("callback", "a ChatEventHandler", callback);
+                    }
                     value = new ArgLambda(21, (ChatEventHandler) callback);
                     composer.f0(value);
                 }
@@ -88,6 +108,16 @@
             }
             case 3: {
                 u0.p_2 previousChange = (u0.p_2) o;
+                // Checked in the order the casts and reads below would fail.
+                if (o1 != null && !(o1 instanceof u0.p_2)) {
+                    throw argumentError("second argument (current change)", "a u0.p_2", o1);
+                }
+                if (!(o2 instanceof i0.c_2)) {
+                    throw argumentError("third argument (offset)", "an i0.c_2", o2);
+                }
+                if (o1 == null) {
+                    throw argumentError("second argument (current change)", "a u0.p_2", null);
+                }
                 u0.p_2 currentChange = (u0.p_2) o1;
                 long offset = ((i0.c_2) o2).a;
                 // The value sent on is field c of the second argument, wrapped in a new i0.c_2 for
